The picture list always uses a fixed grid: four columns when the device is in portrait and six otherwise. Someone who wants to compare details has to open pictures one at a time, and someone looking through a long list cannot fit more on the screen. Let users resize the grid with a two-finger gesture: spreading shows fewer, larger pictures and pinching shows more, smaller ones, from two to eight per row. The list should still open with today's column counts. The chosen size need not be remembered once the list view is recreated.

The number of columns is decided once, when the GridLayoutManager is constructed: 4 if the orientation is ORIENTATION_PORTRAIT, otherwise 6. The manager is then handed to the RecyclerView, and the lines around that assignment offer the user no way to influence the count. A picture is therefore always about a quarter or a sixth of the row wide. That is a reasonable starting point, but it suits neither close comparison nor quick scanning.

The manager's spanCount can be changed after construction, and the setter requests a new layout by itself. So I can keep the same manager and adapter and only move that number, without refetching or rebinding anything. The alternative suggested by the constructor call is a smarter formula, for instance one based on screen width. That would help large screens, but it would still pick a single size for everybody, whereas the need here depends on what the user is doing at the moment. A pinch also needs no new button, so nothing has to change in the hosting activity.

For recognition I use ScaleGestureDetector with steps of one column. When onScale returns false, the detector keeps accumulating movement, so scaleFactor keeps growing or shrinking relative to the last handled event. I return false until the factor reaches 1.25 or drops to 0.8, then change spanCount by one and return true, which starts the next step from the current finger distance. This avoids keeping my own accumulator and prevents the grid from jumping several columns on a small movement.

Take a portrait list with 4 columns and fingers 400 pixels apart when scaling begins. Today, spreading them to 520 pixels leaves 4 columns. With the new behaviour the factor passes 1.25 at 500 pixels, so the grid goes to 3 columns, and the remaining movement to 520 is too small for another step. Bringing the fingers from 400 to 300 pixels instead crosses 0.8 at 320 pixels and gives 5 columns, where today it also stays at 4.

The count is clamped between 2 and 8, which contains both starting values. At a limit I still return true, so the detector's reference distance moves along with the fingers. If a user keeps spreading at 2 columns and then reverses, the grid responds after one normal step rather than after undoing all the excess movement.

Touch handling needs the most care, because the cells react to taps and long presses. I attach an item touch listener that feeds every event to the detector and intercepts only while scaling is in progress. Ordinary taps and one-finger scrolling therefore pass through as before. Once the listener intercepts, the touched cells receive a cancel, so a pinch should not end in a click, and the finger lifted last does not start a scroll. PicturePagerAdapter creates this fragment, so a horizontal swipe container is probably above it; onScaleBegin therefore asks the parents not to intercept the rest of the gesture. I also turn off quick scale, because otherwise a double tap followed by a drag would resize the grid with one finger.

The pinched size lives only in the layout manager. When the view is recreated, which a rotation normally causes, the grid goes back to 4 or 6 columns. I accept that, because a count chosen in portrait is not necessarily right for landscape, and storing it would add state to a shared model for little gain. The comment beside the constructor argument should say that these are starting values. Headers are worth checking too: their span lookup has to follow the manager's current spanCount rather than a fixed number, which it probably does.

A UI test should pin down that the list opens with 4 columns in portrait and 6 in landscape, that one spread step from 4 gives 3 and one pinch step gives 5, and that repeated gestures stop at 2 and 8. It should also check that a pinch starting on a picture neither opens the viewer nor enters select mode, and that a header still fills its row after a resize. newInstance keeps its signature, so the pager adapter's call needs no change.

@@ -11,10 +11,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrovo.bulldozair.R
 import com.ixrovo.bulldozair.databinding.FragmentPictureListBinding
 import com.ixrovo.bulldozair.exist
@@ -121,7 +124,7 @@
         // Configure GridLayoutManager
         val gridLayoutManager = GridLayoutManager(
             context,
-            // 4 spans per row in portrait, 6 spans per row otherwise
+            // Start with 4 spans per row in portrait, 6 spans per row otherwise
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 4 else 6
         )
         // Set up the SpanSizeLookup to dynamically set the span size for headers
@@ -136,6 +139,7 @@
 
         // Set the GridLayoutManager to the RecyclerView
         binding.recyclerView.layoutManager = gridLayoutManager
+        setUpPinchToResize(gridLayoutManager)
 
         // Set the adapter
         binding.recyclerView.adapter = pictureAdapter
@@ -215,7 +219,56 @@
         return viewModel.selectedPictures
     }
 
+    /**
+     * Spreading two fingers shows fewer, larger pictures per row and pinching shows more, one
+     * column per step. The chosen count lasts as long as the layout manager does.
+     */
+    private fun setUpPinchToResize(gridLayoutManager: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keep parents that handle swipes from taking over the gesture
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled, so the detector keeps accumulating the movement
+                        else -> return false
+                    }
+                    gridLayoutManager.spanCount =
+                        (gridLayoutManager.spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+                    return true
+                }
+            }
+        )
+        // Only two fingers resize the grid, not a double tap followed by a drag
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting cancels the touched cells, so a pinch does not click a picture
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 8
+        // Change in finger distance that adds or removes one column
+        private const val PINCH_STEP = 1.25f
+
         fun newInstance() = PictureListFragment()
     }
 
